When a command vector is malformed, `dispatchCommand` fails with a bare `ArrayIndexOutOfBoundsException` or `ClassCastException` that says nothing about which command was being read or which position was wrong. For commands with many elements, and above all for the nested option and field vectors, that leaves whoever debugs the sender guessing.

A failure should name the command id, the full position including nested ones, and what was expected against what was found. It must never reveal an element's value, since some are secrets. Exception types, null handling and results for well-formed commands must stay as they are.

The dispatcher's whole job is to read fixed positions out of an untyped `Vector`, so a wrong position or a wrong type is the one failure it is bound to meet. Today every read is a raw cast around `elementAt` or, for the entries of element 12, `nextElement`. The exception types are reasonable, but neither the cast nor the `Vector` knows which command is being decoded, so the command id cannot appear in the message.

The nested reads in the command with id 12708 are the worst case. Options sit in sub-vectors at elements 6 to 8, and element 12 holds one `Vector` per field with five positions each. If an option vector has a label but no second entry, the failure concerns index 1 of some vector. That is indistinguishable from a complaint about element 1 of the command itself, and nothing says whether the positive, negative or neutral option is at fault.

What I want is a message carrying a path: the command id, then the element, then any deeper positions separated by dots. The same two exception types should still be thrown, because a caller may well catch them, and the header comment already states them as the behaviour. So this is about the content of the failure and not its kind.

The simplest shape is one private method that fetches an element, checks the bound and the type, and throws with the path in the message. On top of it sit three thin readers, for strings, ints and vectors, which cover nearly every read. `Long` and `Boolean` each occur once, so those two reads go straight to the general method with a cast and do not earn readers of their own.

One alternative is to wrap the body of `dispatchCommand` in a try block and rethrow with the command id added. That is smaller, but it only knows the id and not the position, which is the harder half to find. It would also catch exceptions thrown by the handler's own methods and dress them up as malformed input, which would be wrong. Checking at the read keeps the two apart.

Another alternative is a table of expected sizes and types per id, checked before decoding. It would repeat knowledge the branches already hold, and the two would drift apart. It also fits 12708 badly, since the positions needed inside an option depend on whether its vector is empty. Reading and checking in one step keeps each position written once.

Take a vector holding 12709 and then the `Integer` 5. At present the cast to `String` for `authResult.id` fails with a `ClassCastException` that does not mention 12709 or element 1. With the new reader the same exception type says "command 12709 element 1 is java.lang.Integer, expected java.lang.String". The handler's `setTimestamp` is not reached in either case, because the read comes first.

Take next a 12708 command whose element 6 is a vector with only the label in it. Today reading its second entry throws an `ArrayIndexOutOfBoundsException` about index 1 of a vector of size 1. The new text is "command 12708 element 6.1 is missing, only 1 present". For a field whose size is sent as text in the first entry of element 12, the path becomes 12.0.2, which points straight at the offending value.

The message must name the type found and never the value. In the 12722 command, element 1 is the Base64 text that becomes `otpParameters.secret`, and exception messages tend to end up in places where a secret should not be. Class names and counts are enough to find a sender's mistake, so nothing is lost by leaving the content out.

Null needs care. A cast lets null through, so a null string element today ends up as a null property, and a null where an int is wanted gives a `NullPointerException` on unboxing. The type check therefore skips null: `isInstance` returns false for it, and without that exemption a null label would start to fail. Null ints still end in a `NullPointerException`, just raised inside the int reader.

The numeric conversions have to come out identical. The int reader returns an int, so seconds multiplied by `1000L` are still computed as a long, and 30 still becomes 30000. The type goes from `byteValue()` to a `(byte)` cast of the int, which narrows the same way. For the moving factor I keep an explicit widening to long before `ArrayUtils.fromLong`, so the argument's type is unchanged whatever that method accepts.

The loop over element 12 walks an `Enumeration` while keeping a separate `idx` by hand. Since the path needs the index to read each entry, an ordinary indexed loop is the natural form, and it visits the entries in the same order. An empty vector still yields an empty array. After that `Enumeration` has no use, so its import goes too. Element 0 is read before any id is known, so its path is simply "command element 0".

There is a small cost: the path prefix is built for every dispatch, plus one short string per non-empty option and two per field. I accept that for a dispatcher that already allocates at least one object for every recognized command except 12692. The order of reads also stays, which matters for which fault is reported first: the option count looks at elements 7 and 8 before the loop reaches 6, so a vector that stops after element 5 is reported as missing element 7. The header comment says elements are cast without checks, which stops being true, so it has to describe the new behaviour.

Tests should pin the exception type together with the message for one missing element, one wrongly typed element, and one nested fault in both an option and a field. A wrongly typed element 1 in 12722, say a vector containing a recognizable string, should be checked for the absence of that string in the message. A null label passing through and a well-formed 12722 giving the same milliseconds as before would guard the parts that must not move.

@@ -2,12 +2,12 @@
  * Turns a command held in a Vector into a typed object and passes it to one CommandHandler method.
  * Element 0 must be an Integer id. Each recognized id reads its own fixed positions from the rest
  * of the vector, builds the matching object and returns true. An unknown id returns false without
- * touching the handler. Elements are cast without checks, so a missing or wrongly typed element
- * throws ArrayIndexOutOfBoundsException or ClassCastException.
+ * touching the handler. A missing element throws ArrayIndexOutOfBoundsException and a wrongly typed
+ * one ClassCastException. The message names the command id and the position, with nested positions
+ * joined by dots, so 12.0.2 is entry 2 of the first Vector inside element 12.
  */
 package app.security;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public final class CommandDispatcher {
@@ -19,7 +19,9 @@
      * The nested ifs act as a switch over seven ids, and each matched branch ends in return true.
      */
     public static boolean dispatchCommand(CommandHandler connector, Vector vector) {
-        int commandId = ((Integer) vector.elementAt(0)).intValue();
+        int commandId = intAt(vector, 0, "command element ");
+        // Prefix for error messages. The readers append the position to it.
+        String path = "command " + commandId + " element ";
 
         if (commandId != 12718) {
             if (commandId != 12693) {
@@ -37,7 +39,7 @@
                                 // Element 1 becomes the message text, and setQuota is called
                                 // before clearQuota on the same handler.
                                 BaseMessage message = new BaseMessage();
-                                message.text = (String) vector.elementAt(1);
+                                message.text = stringAt(vector, 1, path);
                                 connector.setQuota(message);
                                 connector.clearQuota();
                                 return true;
@@ -48,23 +50,23 @@
                             // ArrayUtils.fromLong. Elements 4 and 8 are seconds scaled to
                             // milliseconds, so 30 becomes 30000.
                             StoredOtpParameters otpParameters = new StoredOtpParameters();
-                            otpParameters.secret = Base64Codec.decode((String) vector.elementAt(1));
-                            otpParameters.movingFactor = ArrayUtils.fromLong(((Integer) vector.elementAt(2)).longValue());
-                            otpParameters.enabled = (Boolean) vector.elementAt(3);
-                            otpParameters.validityMillis = ((Integer) vector.elementAt(4)).longValue() * 1000L;
-                            otpParameters.label = (String) vector.elementAt(5);
-                            otpParameters.type = ((Integer) vector.elementAt(6)).byteValue();
-                            otpParameters.retryCount = ((Integer) vector.elementAt(7)).intValue();
-                            otpParameters.timeoutMillis = ((Integer) vector.elementAt(8)).longValue() * 1000L;
-                            otpParameters.minLength = ((Integer) vector.elementAt(9)).intValue();
-                            otpParameters.maxLength = ((Integer) vector.elementAt(10)).intValue();
+                            otpParameters.secret = Base64Codec.decode(stringAt(vector, 1, path));
+                            otpParameters.movingFactor = ArrayUtils.fromLong((long) intAt(vector, 2, path));
+                            otpParameters.enabled = (Boolean) readElement(vector, 3, Boolean.class, path);
+                            otpParameters.validityMillis = intAt(vector, 4, path) * 1000L;
+                            otpParameters.label = stringAt(vector, 5, path);
+                            otpParameters.type = (byte) intAt(vector, 6, path);
+                            otpParameters.retryCount = intAt(vector, 7, path);
+                            otpParameters.timeoutMillis = intAt(vector, 8, path) * 1000L;
+                            otpParameters.minLength = intAt(vector, 9, path);
+                            otpParameters.maxLength = intAt(vector, 10, path);
                             connector.setOtpParameters(otpParameters);
                             return true;
                         }
                     } else {
                         // Only element 1 is read, and it becomes the result id.
                         AuthResult authResult = new AuthResult();
-                        authResult.id = (String) vector.elementAt(1);
+                        authResult.id = stringAt(vector, 1, path);
                         connector.setTimestamp(authResult);
                         return true;
                     }
@@ -72,17 +74,17 @@
                     // Element 2 must be a Long here, not an Integer. The type is always "auth",
                     // whatever the input.
                     PushRecord pushRecord = new PushRecord();
-                    pushRecord.authId = (String) vector.elementAt(1);
+                    pushRecord.authId = stringAt(vector, 1, path);
                     pushRecord.authType = "auth";
-                    pushRecord.timestamp = ((Long) vector.elementAt(2)).longValue();
+                    pushRecord.timestamp = ((Long) readElement(vector, 2, Long.class, path)).longValue();
                     pushRecord.attributes = new AuthDetails();
-                    pushRecord.attributes.title = (String) vector.elementAt(4);
-                    pushRecord.attributes.text = (String) vector.elementAt(5);
+                    pushRecord.attributes.title = stringAt(vector, 4, path);
+                    pushRecord.attributes.text = stringAt(vector, 5, path);
                     // Option slots come from elements 6 to 8. Slot 0 is always counted. Slot 1 is
                     // counted when element 7 is non-empty. When element 8 is non-empty, size is 3,
                     // so slot 2 is read even if 7 is empty.
-                    int size = !((Vector) vector.elementAt(7)).isEmpty() ? 2 : 1;
-                    if (!((Vector) vector.elementAt(8)).isEmpty()) size = 3;
+                    int size = !vectorAt(vector, 7, path).isEmpty() ? 2 : 1;
+                    if (!vectorAt(vector, 8, path).isEmpty()) size = 3;
                     final AuthOption[] options = new AuthOption[size];
                     String[] labels = new String[]{"positive", "negative", "neutral"};
                     // An option's kind comes from labels[i], so element 6 is positive, 7 negative
@@ -90,32 +92,32 @@
                     // element 7 empty with element 8 filled gives a three-slot array whose index 1
                     // is null.
                     for (int i = 0; i < size; ++i) {
-                        Vector vec = (Vector) vector.elementAt(i + 6);
+                        Vector vec = vectorAt(vector, i + 6, path);
                         if (vec.isEmpty()) continue;
+                        String optionPath = path + (i + 6) + ".";
                         options[i] = new AuthOption();
-                        options[i].label = (String) vec.elementAt(0);
+                        options[i].label = stringAt(vec, 0, optionPath);
                         options[i].kind = labels[i];
                         // A second field of 1 requires a PIN, and any other value gives an empty
                         // requirement list.
-                        options[i].requirements = ((Integer) vec.elementAt(1)).intValue() == 1
+                        options[i].requirements = intAt(vec, 1, optionPath) == 1
                                 ? new String[]{"pin"} : new String[0];
                     }
                     pushRecord.attributes.buttons = options;
                     // Element 12 holds one Vector per field, with value, label, size, kind and
                     // flags in positions 0 to 4. The output keeps their order, and an empty Vector
                     // gives an empty array.
-                    Vector checks = (Vector) vector.elementAt(12);
+                    Vector checks = vectorAt(vector, 12, path);
                     AuthField[] checkInfos = new AuthField[checks.size()];
-                    int idx = 0;
-                    for (Enumeration en = checks.elements(); en.hasMoreElements(); ) {
-                        Vector cv = (Vector) en.nextElement();
+                    for (int idx = 0; idx < checks.size(); ++idx) {
+                        Vector cv = vectorAt(checks, idx, path + "12.");
+                        String fieldPath = path + "12." + idx + ".";
                         checkInfos[idx] = new AuthField();
-                        checkInfos[idx].value = (String) cv.elementAt(0);
-                        checkInfos[idx].label = (String) cv.elementAt(1);
-                        checkInfos[idx].size = ((Integer) cv.elementAt(2)).intValue();
-                        checkInfos[idx].kind = ((Integer) cv.elementAt(3)).intValue();
-                        checkInfos[idx].flags = ((Integer) cv.elementAt(4)).intValue();
-                        ++idx;
+                        checkInfos[idx].value = stringAt(cv, 0, fieldPath);
+                        checkInfos[idx].label = stringAt(cv, 1, fieldPath);
+                        checkInfos[idx].size = intAt(cv, 2, fieldPath);
+                        checkInfos[idx].kind = intAt(cv, 3, fieldPath);
+                        checkInfos[idx].flags = intAt(cv, 4, fieldPath);
                     }
                     pushRecord.attributes.textBoxes = checkInfos;
                     // Value pairs are always empty for this command.
@@ -126,7 +128,7 @@
             } else {
                 // Only the pair's value is set, and it comes from element 2.
                 KeyValuePair pair = new KeyValuePair();
-                pair.value = (String) vector.elementAt(2);
+                pair.value = stringAt(vector, 2, path);
                 connector.setColor(pair);
                 return true;
             }
@@ -140,4 +142,33 @@
             return true;
         }
     }
+
+    /**
+     * Reads one element and checks its type. A null element passes, just as it passes a cast. The
+     * message names the type found but never the value, because an element can hold a secret.
+     */
+    private static Object readElement(Vector vector, int index, Class type, String path) {
+        if (index >= vector.size()) {
+            throw new ArrayIndexOutOfBoundsException(path + index + " is missing, only "
+                    + vector.size() + " present");
+        }
+        Object element = vector.elementAt(index);
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException(path + index + " is " + element.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return element;
+    }
+
+    private static String stringAt(Vector vector, int index, String path) {
+        return (String) readElement(vector, index, String.class, path);
+    }
+
+    private static int intAt(Vector vector, int index, String path) {
+        return ((Integer) readElement(vector, index, Integer.class, path)).intValue();
+    }
+
+    private static Vector vectorAt(Vector vector, int index, String path) {
+        return (Vector) readElement(vector, index, Vector.class, path);
+    }
 }
